The speech rate slider on the text-to-speech settings screen only works fully by touch. When someone moves it with a keyboard, D-pad or screen reader, the thumb moves but the player keeps its old rate, so the setting silently does nothing. The screen itself also never states which rate is chosen.

A rate chosen without touch should take effect shortly after the last step, or at the latest when the screen is left. A held key must not flood the player with rates. The speech rate header should always show the current rate beside its caption. Dragging should still send one rate, on release.

The speech rate slider is seeded from `preferencesHelper.audioTtsCurrentSpeechrate` and then gets a single listener, a `Slider.OnSliderTouchListener`. Its `onStartTrackingTouch` is empty, and its `onStopTrackingTouch` rounds the slider value to one decimal and calls `ttsPlayer.setSpeechRate`. That callback is the only place in the slider setup that passes a rate to the player.

The weakness is that a Material slider reports touch tracking only for touches. Arrow keys, a D-pad and the scroll or set-progress actions of a screen reader change the value without starting or stopping a touch. The thumb moves, `onStopTrackingTouch` never runs, and the player is never told. A user who depends on these inputs sees or hears the slider change and gets no change in the speech.

A related gap is that this code puts the chosen rate nowhere on the screen. Whatever hint the slider shows while it is being moved is temporary. For somebody stepping through values with keys, a permanent readout is the simplest confirmation, and it is useful after a drag as well. Both points concern the same control, so I treat them as one piece of work.

The slider already offers the right hook, `addOnChangeListener`, which fires for every value change and says whether the change came from the user. The simplest fix would be to call `setSpeechRate` from that listener and drop the touch listener. I reject that, because the comment beside the touch listener states the intent clearly: one rate per gesture instead of one per drag movement. The touch listener therefore keeps its role, and the change listener only covers what it misses.

To tell the two apart I keep a flag, `isSpeechRateTouched`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onSpeechRateChanged` always refreshes the header. It then returns early if the change did not come from the user or if a touch is in progress. Only a user change outside a touch goes further.

Such a change is not sent at once either. A held arrow key produces a rapid series of steps, and sending each one would bring back the flood that the touch path avoids. Each step therefore restarts a delay of 400 milliseconds, and the rate is applied when that delay runs out. The pause is short enough to feel connected to the key press and probably longer than the usual key repeat interval, so a held key ends in one call.

Take a slider at 1.0 whose step is 0.1, and press the right arrow twice in quick succession. Today the slider ends at 1.2 and `setSpeechRate` is never called. With the new behaviour the header goes to a rate of 1.1× and then 1.2×, the second press restarts the delay, and 400 milliseconds after it the player receives 1.2 once. If the same slider is dragged from 1.0 to 1.5, the player gets 1.5 on release, as it does now, while the header follows the thumb on the way.

Mixed input needs care. If a touch starts while a key step is still waiting, `onStartTrackingTouch` cancels the waiting call, because otherwise it could fire in the middle of the drag and send an intermediate value. Nothing is lost in a normal gesture, since the release applies whatever value the slider has by then. `applySpeechRate` also cancels any waiting call first, so one choice cannot be sent twice.

Leaving the screen is the other timing case. Someone can press an arrow key and go back before the delay has passed. In `onDestroyView` I check `isSpeechRatePending` and apply the rate immediately if it is set, which also removes the callback. Nothing then runs later against a view that has been destroyed. The touch flag is reset there too, so a drag interrupted by the view going away does not block key steps if the same fragment instance creates a new view.

I post the delay on a `Handler` for the main looper and not through the slider's own `postDelayed`. A view hands its callbacks to the window it is attached to, and once it is detached its `removeCallbacks` no longer reaches them. By the time `onDestroyView` runs, the view may already be detached, so cancelling through the slider would be unreliable. The fragment's own handler works in either state.

For the readout I reuse `speechRateHeader`, because a separate text view would need a layout change. The caption is read from the freshly inflated view before the rate is appended, so each new view starts from the plain caption and the rate cannot pile up. The format puts the number in parentheses, which reads correctly whether or not the caption ends in a colon. It uses the default locale, so 1.2 appears as 1.2× in English and 1,2× in German. The rate goes through the same `FormatUtils.roundToDecimals` call as the value for the player, so the header cannot disagree with what is sent.

Programmatic changes deserve a word. When the slider restores its saved state, it may report a change that does not come from the user. The header should follow that, because it describes the thumb's position, but the player should not be called, since nobody chose a rate at that moment. That is why the header is refreshed before the `fromUser` check. The seeding of the slider happens before the listener is attached, so `onCreateView` calls `showSpeechRate` once itself.

Some things deliberately stay as they are. Nothing in the slider code writes a preference today, and `applySpeechRate` does not start doing so. Storing the rate is probably the player's job, and that is worth confirming. The verbose log message gets a neutral wording, because the rate no longer always comes from `onStopTrackingTouch`. Other code refers to this fragment only by its class, in a class reference and in an `is` check, so neither use is affected.

Tests should pin down the routing with a mocked player. A user change outside a touch gives no call before the delay and exactly one after it, and several quick changes still give one call with the last value. Changes between touch start and touch stop give one call, on stop. A change with `fromUser` false updates the header and never calls the player. A step followed at once by destroying the view gives one call, and advancing the main looper afterwards gives no second one. Finally, recreating the view should show the caption with a single rate after it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for text-to-speech: speech rate, autoplay of the next item, and voice choice.
  * onCreateView inflates the binding, seeds each control from AppPreferences and wires its
- * listener. Slider changes reach the player only when a touch ends, the autoplay switch writes the
- * preference directly, and the voice list appears only if the player returns voices. The back
+ * listener. The speech rate header shows the slider's rate next to its caption. A drag reaches the
+ * player when the touch ends, a keyboard or accessibility step after a short pause, or at the
+ * latest when the view is destroyed. The autoplay switch writes the preference directly, and the
+ * voice list appears only if the player returns voices. The back
  * button and the system back action both pop the parent fragment manager's back stack.
  * applyDarkMode recolours the views only when the host is ArticleReaderActivity and needs the
  * binding, so it must run after onCreateView.
@@ -11,6 +13,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,23 @@
 import app.prefs.AppPreferences
 import app.ui.DeviceHelper
 import app.ui.FormatUtils
+import java.util.Locale
 import javax.inject.Inject
 
 class AudioTTSSettingsFragment : BaseFragment() {
 
     companion object {
         val TAG: String = AudioTTSSettingsFragment::class.java.simpleName
+
+        /**
+         * Pause after the last keyboard or accessibility step before the rate reaches the player.
+         */
+        private const val SPEECH_RATE_APPLY_DELAY_MS = 400L
+
+        /**
+         * Caption of the header followed by the rate with one decimal and a multiplication sign.
+         */
+        private const val SPEECH_RATE_HEADER_FORMAT = "%1\$s (%2\$.1f\u00D7)"
     }
 
     /**
@@ -55,6 +70,22 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     // adapter, stored for applyDarkMode()
     private var adapter: VoiceListAdapter? = null
+
+    /*
+        Speech rate
+     */
+    // Header caption as the layout defines it, without the rate
+    private lateinit var speechRateCaption: CharSequence
+    /**
+     * Own handler instead of slider.postDelayed, because callbacks posted through a view can no
+     * longer be removed reliably once that view is detached.
+     */
+    private val speechRateHandler = Handler(Looper.getMainLooper())
+    private val applySpeechRateRunnable = Runnable { applySpeechRate() }
+    // true between start and end of a touch on the slider
+    private var isSpeechRateTouched = false
+    // true while a keyboard or accessibility step waits to be applied
+    private var isSpeechRatePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +107,21 @@
 
         // "Seekbar" speech rate slider
         binding.speechRateSlider.value = (preferencesHelper.audioTtsCurrentSpeechrate)
+        // Read before the rate is appended; each inflated header starts with the plain caption.
+        speechRateCaption = binding.speechRateHeader.text
+        showSpeechRate()
+        // Touch callbacks do not fire for keyboard and accessibility steps, this listener does.
+        binding.speechRateSlider.addOnChangeListener { _, _, fromUser -> onSpeechRateChanged(fromUser) }
         binding.speechRateSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStartTrackingTouch(slider: Slider) {
+                // A waiting step must not fire during the drag; the release applies the final value.
+                cancelPendingSpeechRate()
+                isSpeechRateTouched = true
+            }
             // Acting only on release sends one rate per gesture instead of one per drag movement.
             override fun onStopTrackingTouch(slider: Slider) {
-                // The raw slider value goes through roundToDecimals with one decimal before it
-                // reaches the player.
-                val step05 = FormatUtils.roundToDecimals(slider.value, 1)
-                Logger.logV("Audio -> seekbar onStopTrackingTouch=$step05")
-                // Unlike the autoplay switch, nothing here writes a preference; the slider's
-                // starting value comes from audioTtsCurrentSpeechrate.
-                ttsPlayer.setSpeechRate(step05)
+                isSpeechRateTouched = false
+                applySpeechRate()
             }
         })
 
@@ -124,6 +159,51 @@
         Logger.logV("Audio -> switch autoplayNextItem=$isChecked")
         // Saved immediately on every toggle.
         preferencesHelper.audioTtsAutoplayNextItem = isChecked
+    }
+
+    /**
+     * Slider has a new value, set by touch, keyboard, accessibility service or code
+     */
+    private fun onSpeechRateChanged(fromUser: Boolean) {
+        // The header follows every change, also during a drag or when the slider restores its state.
+        showSpeechRate()
+        // A drag is applied on release, and a value set by code was not chosen by the user.
+        if (!fromUser || isSpeechRateTouched) {
+            return
+        }
+        // Each step restarts the pause, so a held arrow key ends in a single call to the player.
+        cancelPendingSpeechRate()
+        isSpeechRatePending = true
+        speechRateHandler.postDelayed(applySpeechRateRunnable, SPEECH_RATE_APPLY_DELAY_MS)
+    }
+
+    /**
+     * Show the current rate next to the caption of the speech rate header
+     */
+    private fun showSpeechRate() {
+        // Rounded as in applySpeechRate, so the header shows the rate the player gets.
+        val step05 = FormatUtils.roundToDecimals(binding.speechRateSlider.value, 1)
+        binding.speechRateHeader.text =
+            String.format(Locale.getDefault(), SPEECH_RATE_HEADER_FORMAT, speechRateCaption, step05)
+    }
+
+    /**
+     * Send the current slider value to the player
+     */
+    private fun applySpeechRate() {
+        cancelPendingSpeechRate()
+        // The raw slider value goes through roundToDecimals with one decimal before it reaches the
+        // player.
+        val step05 = FormatUtils.roundToDecimals(binding.speechRateSlider.value, 1)
+        Logger.logV("Audio -> seekbar applySpeechRate=$step05")
+        // Unlike the autoplay switch, nothing here writes a preference; the slider's starting value
+        // comes from audioTtsCurrentSpeechrate.
+        ttsPlayer.setSpeechRate(step05)
+    }
+
+    private fun cancelPendingSpeechRate() {
+        speechRateHandler.removeCallbacks(applySpeechRateRunnable)
+        isSpeechRatePending = false
     }
 
     private fun navigateBack(view: View) {
@@ -185,6 +265,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step made just before leaving still counts, so it is applied now instead of later.
+        if (isSpeechRatePending) {
+            applySpeechRate()
+        }
+        // A drag cut off by leaving gets no release; the next view must not start as touched.
+        isSpeechRateTouched = false
         // Drops the back handler explicitly in addition to its tie to the view lifecycle.
         backPressedCallback?.remove()
     }
